Server owners can only find out what their join, leave and kick messages look like by having someone actually join, quit or get kicked. After editing the config and running reload, a typo in a colour code or placeholder shows up only in public chat. The plugin should offer `/simplemessage preview <join|leave|kick>`, guarded by a `simplemessage.preview` permission. It should show the sender the finished message with colours and their own name filled in. It should also say when the message is suppressed, or when the configured priority leaves the server's default message in place.

Each of the three event handlers builds its text the same way today. It reads the template from the config, passes it through `ChatColor.translateAlternateColorCodes('&', ...)`, and replaces `%player-name` and `%player-display-name` with the event player's name and display name. Then it checks the finished text against "none" and the priority setting against "low" and "high". The command handler knows only the bare command and `reload`. By its own comment, any other argument gets no reply at all. An administrator who has just changed a template therefore has no way to check the result short of a real join, quit or kick.

The preview should follow exactly the same rules as the live handlers. If it rendered the text differently, it would mislead the administrator it is meant to help. So the first step is to move the render chain into one private helper. The helper takes the config path, the name and the display name. It returns the coloured, filled-in string. `onJoin`, `onQuit` and `onKick` then call it with the event player's values, and the preview calls it with the sender's values. The handlers behave exactly as before. The expression is the same, only called through a method. The comment in `onJoin` about "&fnone" becoming "§fnone" stays true, because the "none" check still runs on the helper's finished output.

The subcommand reads its type from `args[1]` and accepts join, leave or kick, ignoring case. I name the second one "leave" rather than "quit" because the config keys are `messages.leave-message` and `settings.leave-priority`. With that choice, the type drops straight into `"messages." + type + "-message"` and `"settings." + type + "-priority"` for all three types, with no lookup table. If `args[1]` is missing, the sender gets a usage line built from `label`, so an alias shows correctly. An unrecognised type gets a short message listing the three valid ones. Every branch still returns true, which matches the existing rule that Bukkit never prints its own usage text.

The sender may be the console, which has no display name. For a `Player` sender I use `getDisplayName()`. For anything else I fall back to `sender.getName()` for both placeholders. That is the closest honest stand-in, and it avoids inventing a fake player. The sender's name is the natural choice, because the preview is about how the text will look for a real person.

The preview mirrors the handlers' decision order. It reports "suppressed" when the finished text equals "none" ignoring case, because that check comes first in the handlers too. When the priority is low or high, it sends a header naming the type and priority, then the rendered message itself as a separate line. That way the colours show exactly as they would in chat, with no aqua prefix bleeding into them. For any other priority value, it says that the server's default message is used. This matches the fall-through in the handlers, and it is worth spelling out. A misspelled priority such as "hihg" silently disables the custom message today, and the preview makes that visible.

Some examples. Take a join template of "&e%player-name joined", priority "high", and the console running `/simplemessage preview join`. Today that produces nothing. With the preview, the console gets the header "[SimpleMessage] Preview of the join message (high priority):" and then "§eCONSOLE joined". Now take a kick template of "none" with a player sender. The sender is told the kick message is suppressed. Take a leave template of "&7bye" with priority "normal". The sender is told the leave priority is "normal", so the server's default message is used.

Permission follows the pattern of `reload`, which checks `simplemessage.reload` and replies with the same "You do not have permission." text. I use `simplemessage.preview`. Bukkit treats a node that the plugin descriptor does not declare as op-only by default. That is probably what the descriptor's current state gives, and it is a sensible default for an admin tool. Declaring the node there can come later without any code change. I considered reusing the reload node. But previewing is read-only, and some servers may want to let staff check messages without letting them reload config.

I also considered having the preview broadcast the message, or send it through the real join path. That would defeat the point: it would put test text in front of every player. Sending only to the sender keeps it private. I also avoid touching `reloadConfig` or `saveConfig` in the preview. It reads the live config exactly as the handlers do, so running preview right after reload shows what the next real event will produce.

One more comment needs mending. The comment at the top of `onCommand` says that arguments other than reload get no reply. That is no longer true for preview, so it should name both. The new code needs `org.bukkit.entity.Player` for the sender check, which means one new import. Nothing else in the file's public surface changes. The three handlers keep their names, signatures and annotations, and the config keys they read are unchanged.

A possible edge case: the priority setting could be absent from the config. The handlers already call `equalsIgnoreCase` on it without a guard, and the preview does the same. Defaults are copied in on enable, so the key is probably always present. Adding a null guard only in the preview would make it disagree with live behaviour on exactly the case it is meant to reveal.

For tests, I would pin down several cases with a mocked config and sender. Preview join should render "&e%player-name" as "§e" plus the sender's name, and label it with its priority. Preview with a "none" template should report suppression. An unknown priority should produce the default-message notice. A missing or bad type should produce the usage or error line. A sender without `simplemessage.preview` should get the permission message. The existing join, quit and kick handler tests should pass unchanged, which confirms that the shared helper changed nothing for real events.

@@ -10,6 +10,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -38,7 +39,7 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Every path returns true, so Bukkit never prints usage text, and arguments other than
-		// reload get no reply.
+		// reload and preview get no reply.
 		if (command.getName().equalsIgnoreCase("simplemessage")) {
 			if (args.length == 0) {
 				sender.sendMessage(ChatColor.AQUA + "SimpleMessage version " + getDescription().getVersion() + " by exampleauthor.");
@@ -53,16 +54,50 @@
 				} else {
 					sender.sendMessage(ChatColor.AQUA + "[SimpleMessage] You do not have permission.");
 				}
+			} else if (args[0].equalsIgnoreCase("preview")) {
+				if (sender.hasPermission("simplemessage.preview")) {
+					if (args.length < 2) {
+						sender.sendMessage(ChatColor.AQUA + "[SimpleMessage] Usage: /" + label + " preview <join|leave|kick>");
+						return true;
+					}
+					String type = args[1].toLowerCase();
+					if (!type.equals("join") && !type.equals("leave") && !type.equals("kick")) {
+						sender.sendMessage(ChatColor.AQUA + "[SimpleMessage] Unknown message type. Use join, leave or kick.");
+						return true;
+					}
+					// The console has no display name, so its name fills both placeholders.
+					String name = sender.getName();
+					String displayName = sender instanceof Player ? ((Player) sender).getDisplayName() : name;
+					String message = formatMessage("messages." + type + "-message", name, displayName);
+					String priority = getConfig().getString("settings." + type + "-priority");
+					// Mirrors the order of checks in the event handlers.
+					if (message.equalsIgnoreCase("none")) {
+						sender.sendMessage(ChatColor.AQUA + "[SimpleMessage] The " + type + " message is suppressed.");
+					} else if (priority.equalsIgnoreCase("low") || priority.equalsIgnoreCase("high")) {
+						sender.sendMessage(ChatColor.AQUA + "[SimpleMessage] Preview of the " + type + " message (" + priority.toLowerCase() + " priority):");
+						sender.sendMessage(message);
+					} else {
+						sender.sendMessage(ChatColor.AQUA + "[SimpleMessage] The " + type + " priority is \"" + priority + "\", so the server's default message is used.");
+					}
+				} else {
+					sender.sendMessage(ChatColor.AQUA + "[SimpleMessage] You do not have permission.");
+				}
 			}
 		}
 		return true;
+	}
+	
+	// Colours the template at the given config path and fills in the player placeholders; shared by
+	// the event handlers and the preview command so both render identically.
+	private String formatMessage(String path, String name, String displayName) {
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path)).replace("%player-name", name).replace("%player-display-name", displayName);
 	}
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		// The "none" check runs on the finished text, so "&fnone" becomes "§fnone" and is
 		// broadcast rather than suppressed.
-		String message = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.join-message")).replace("%player-name", event.getPlayer().getName()).replace("%player-display-name", event.getPlayer().getDisplayName());
+		String message = formatMessage("messages.join-message", event.getPlayer().getName(), event.getPlayer().getDisplayName());
 		// A priority other than low or high falls through and leaves the server's default message
 		// untouched.
 		String priority = getConfig().getString("settings.join-priority");
@@ -79,7 +114,7 @@
 	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
-		String message = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.leave-message")).replace("%player-name", event.getPlayer().getName()).replace("%player-display-name", event.getPlayer().getDisplayName());
+		String message = formatMessage("messages.leave-message", event.getPlayer().getName(), event.getPlayer().getDisplayName());
 		String priority = getConfig().getString("settings.leave-priority");
 		if (message.equalsIgnoreCase("none")) {
 			event.setQuitMessage(null);
@@ -93,7 +128,7 @@
 	
 	@EventHandler
 	public void onKick(PlayerKickEvent event) {
-		String message = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.kick-message")).replace("%player-name", event.getPlayer().getName()).replace("%player-display-name", event.getPlayer().getDisplayName());
+		String message = formatMessage("messages.kick-message", event.getPlayer().getName(), event.getPlayer().getDisplayName());
 		String priority = getConfig().getString("settings.kick-priority");
 		if (message.equalsIgnoreCase("none")) {
 			// A kick's leave message is its broadcast text, and null hides it.
